The follower and friend parsers are two full copies of the same "new ids before the last seen id" algorithm. The like rule (at least one like, newer than the cutoff, likes × 150 + date above lostLike) is written out five times, and each copy multiplies before widening to long. A change to either rule has to be made in several places, and the copies can drift apart. Each copy should exist once, the like sum should not wrap on large counts, and every parser should keep its present guests, like objects, return values and Preferences updates.

Today parseFollowers and parseFriends each hold the same algorithm inline. They read the stored last id and last time from Preferences. If the stored id is 0 they report nothing. Otherwise they scan the array with a while(true) loop for the position of the stored id, using -1 when it is absent. They then walk from i - 1 down to 0, generate a timestamp with generateDateLike(lastTime, i + 1, offset, currentTime, 150) and offer each id to tryAddedGuest. The two bodies differ only in which Preferences getters they call and in their comments. Only the follower copy carries the worked example and the explanation of the -1 case. Someone who changes the scan in one method can easily forget the other.

The like rule has the same problem. parseMarkets, parsePhotoComments, parsePhotos, parseVideos and parseWall each spell out "count > 0 and date > cutoff and count * 150 + date > lostLike". The literal 150 is repeated in each of them and in both generateDateLike calls. Four of the copies write ((long) (x * 150)), so the cast applies to the product, not to the count. The multiplication happens in the type of the count, and for an int count it can wrap before it is widened. The market copy has no cast at all.

I want one helper that decides whether an item is a like candidate, one helper that offers the new ids for followers and friends, and one named constant for the weight of 150. The constant will be an int compile-time constant. generateDateLike receives a plain int literal today, and an int constant passes wherever that literal did, whatever the declared parameter type is. Inside the like helper every argument is long, so likes * LIKE_WEIGHT is evaluated in long and cannot wrap for any realistic count.

Here is an example, assuming comment.likes is an int, as the cast around the product suggests. Take a photo comment with 20,000,000 likes, date 1,700,000,000, cutoff 0 and lostLike 1,700,000,001. The present line computes 20,000,000 * 150 in int, which wraps to -1,294,967,296. Widened and added to the date, that gives 405,032,704, which is not above lostLike, so the comment is not tracked. The new helper computes 3,000,000,000 + 1,700,000,000 = 4,700,000,000, which is above lostLike, so the comment is tracked. This is the only result that changes, and only for counts large enough to overflow. For ordinary counts the two forms agree exactly. For example, 1 like with date 2000, cutoff 1000 and lostLike 2100 still gives 2150 > 2100 and is tracked.

I prefer a boolean predicate taking (likes, date, cutoff, lostLike) over a helper that also builds and adds the VkLikeObj. The type strings ("market", "photo_comment", "photo", "video", "post") and the id and date getters differ per parser. parseVideos also keeps its owner filter and its separate append to videos. Leaving the if and the add in each parser keeps those differences visible, and only the arithmetic becomes shared. parseMarkets passes maxTime as the cutoff, so its role stays as the comment above parseMarkets describes it.

The arguments need care. marketStruct.getLikes().getCount() and the VkPhoto and VkVideo getters may return primitives or boxed numbers. Java allows unboxing followed by widening when an Integer or Long is passed to a long parameter, so the calls compile either way. comment.date and post.date keep the explicit (long) casts the file already uses. One difference is that the helper call evaluates every argument before testing, while the old && chain could skip reading the date when the count was 0. If a date getter could ever return null that would now throw inside the per-item catch. For these entities I expect the dates are always present, so this probably never happens. In parseMarkets the markets.add call already runs before the check in any case.

For followers and friends, the new private helper takes the items, the stored id, the stored time, ownerId, vkId and currentTime. It returns false straight away when the stored id is 0. The callers stay responsible for reading Preferences and for saving items.getLong(0) afterwards, each with its own existing comment. That keeps the save exactly where it is now. It still runs after the loop whether or not anything was added, and it is still skipped if the loop throws. Any exception from getLong inside the helper propagates out to the caller's try, so the crash log keeps its current text, "ERROR!!! parseFollowers()" or "ERROR!!! parseFriends()". Because the helper may throw JSONException, I declare that and import it. This works whether the org.json in use makes it checked or unchecked.

The search for the stored id moves into a small index helper. It returns the first matching position, or -1 when no element equals the id. That matches the while(true) loop, which breaks on the first match and sets i = -1 when it runs off the end. The walk that follows is unchanged. It goes from i - 1 down to 0, passes i + 1 as the count and increments offset after each id. Take items [50, 40, 30] with stored 30. The index is 2, so 40 is offered with offset 0 and then 50 with offset 1, exactly as now. With stored 99, which is absent, the index is -1, the loop starts at -2 and nothing is offered. Both callers then save 50 as the new baseline, as they do today.

Many parsers also spell the guest flag update as a five-line if/else that sets added to true when tryAddedGuest(...) || added holds and to false otherwise. That is exactly added = tryAddedGuest(...) || added. tryAddedGuest still runs first on every item, so every candidate is still offered after the flag becomes true, and the flag still never drops back to false. I use the one-line form in gifts, mentions, the final flush in parseMessages, both paths in parseNotifications, photo comments and the new follower and friend helper. parseMessages already writes its in-loop flush this way, so the file becomes consistent.

parseWall keeps its guest condition as it is. There the owner check comes first and the flag is only ever set to true, and I do not want to fold that into the common form. Only its like rule switches to the predicate.

The comments need attention too. The explanations of the -1 case, the [50, 40, 30] example and the generated timestamp move into the new helper, reworded to speak of ids rather than followers. The remark about "the constant 150" becomes a remark about the like weight. The parser-level comments that describe the rule as likes*150 + date remain true. The constant still holds 150, and the class header and the video comment keep their wording.

Callers are unaffected. Every public-within-package signature stays as it is, so UtilForServices still ORs each boolean into hasUpdateList[0] and still passes dateSync or timePostLimitSync where it does now. parsePhotos still returns false. No Preferences key or format changes, and the parsers still read and write the same getters and setters.

A test should fix the behaviour that must not move, and the one that should. For followers and friends it should check that stored 0 offers nothing and saves the head. It should check that a stored id found at position 2 offers positions 1 and 0 in that order with offsets 0 and 1, and that an absent id offers nothing and saves the head. For the flag it should check that a true from the first of two candidates still leaves the second offered and the result true. For the like rule it should cover the boundary cases of count 0, a date equal to the cutoff and a sum equal to lostLike, none of which are tracked. It should also include one count large enough to have wrapped before and is now tracked.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,62 @@
 class UtilParse {
 
     /**
+     * Weight of one like in the like rule, also passed to generateDateLike for followers and
+     * friends.
+     */
+    private static final int LIKE_WEIGHT = 150;
+
+    /**
+     * The rule every content parser applies before tracking an item's likes: at least one like,
+     * a date after cutoff, and likes * LIKE_WEIGHT + date above lostLike. The sum is computed in
+     * long, so a large like count cannot wrap around.
+     */
+    private static boolean isLikeCandidate(long likes, long date, long cutoff, long lostLike) {
+        return likes > 0 && date > cutoff && likes * LIKE_WEIGHT + date > lostLike;
+    }
+
+    /**
+     * Position of the first element equal to id, or -1 when the array does not contain it.
+     */
+    private static int indexOfId(JSONArray items, long id) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getLong(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by parseFollowers and parseFriends. items is read newest first and lastId is the
+     * head saved by the previous call: ids before it are new and are offered oldest to newest. A
+     * lastId of 0 (no baseline yet) or one that is no longer in the list offers nothing. Returns
+     * true when tryAddedGuest returned true for at least one of them.
+     */
+    private static boolean addIdsBeforeLast(ArrayList<Guest> guests, JSONArray items, long lastId, long lastTime, Long ownerId, long vkId, long currentTime) throws JSONException {
+        if (lastId == 0) {
+            return false;
+        }
+        // Position of the previously seen id; everything before it is new. When the stored id is
+        // absent, i is -1, the loop starts at j = -2 and adds nothing. Example: items [50, 40, 30]
+        // with stored 30 gives i = 2, so j runs 1 then 0, adding 40 with offset 0 and 50 with
+        // offset 1.
+        int i = indexOfId(items, lastId);
+        boolean added = false;
+        int offset = 0;
+        for (int j = i - 1; j >= 0; j--) {
+            // The list has no dates, so a timestamp is generated from the stored time, the
+            // new-entry count i+1, this entry's offset, the current time and the like weight.
+            long likeTime = UtilForServices.generateDateLike(lastTime, i + 1, offset, currentTime, LIKE_WEIGHT);
+            // tryAddedGuest runs before the OR, so every new id is offered even after added is
+            // true, and added never drops back to false once set.
+            added = UtilForServices.tryAddedGuest(guests, items.getLong(j), likeTime, ownerId, vkId) || added;
+            offset++;
+        }
+        return added;
+    }
+
+    /**
      * The followers array is read newest first: ids before the stored last follower are new and
      * are added oldest to newest. Returns true when tryAddedGuest returned true for at least one
      * of them.
@@ -52,44 +109,9 @@
             if (!response.isNull("followers")) {
                 JSONArray items = response.optJSONArray("followers");
                 if (items != null && items.length() > 0) {
-                    long lastFollower = Preferences.getLastFollower();
-                    long lastFollowerTime = Preferences.getLastFollowerTime();
                     // A stored id of 0 means no baseline yet, so on the first run nothing is
                     // reported and only the head id is saved below.
-                    if (lastFollower != 0) {
-                        // Position of the previously seen follower; everything before it is new
-                        int i = 0;
-                        while (true) {
-                            if (i >= items.length()) {
-                                // When the stored id is absent, i becomes -1, the loop below
-                                // starts at j = -2 and adds nothing. Example: items [50, 40, 30]
-                                // with stored 30 gives i = 2, so j runs 1 then 0, adding 40 with
-                                // offset 0 and 50 with offset 1.
-                                i = -1;
-                                break;
-                            } else if (lastFollower == items.getLong(i)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        int offset = 0;
-                        for (int j = i - 1; j >= 0; j--) {
-                            // The list has no dates, so a timestamp is generated from the stored
-                            // time, the new-entry count i+1, this entry's offset, the current time
-                            // and the constant 150 also used in the like formulas.
-                            long likeTime = UtilForServices.generateDateLike(lastFollowerTime, i + 1, offset, currentTime, 150);
-                            // tryAddedGuest runs before the OR, so every new follower is offered
-                            // even after added is true, and added never drops back to false once
-                            // set.
-                            if (UtilForServices.tryAddedGuest(guests, items.getLong(j), likeTime, ownerId, vkId) || added) {
-                                added = true;
-                            } else {
-                                added = false;
-                            }
-                            offset++;
-                        }
-                    }
+                    added = addIdsBeforeLast(guests, items, Preferences.getLastFollower(), Preferences.getLastFollowerTime(), ownerId, vkId, currentTime);
                     // Saved even when no baseline existed or it was not found, so the next call
                     // compares against this response's first id.
                     Preferences.saveLastFollower(items.getLong(0));
@@ -112,36 +134,9 @@
             if (!response.isNull("friends")) {
                 JSONArray items = response.optJSONArray("friends");
                 if (items != null && items.length() > 0) {
-                    long lastFriend = Preferences.getLastFriend();
-                    long lastFriendTime = Preferences.getLastFriendTime();
                     // No stored friend yet: skip reporting so the whole current list is not
-                    // treated as new.
-                    if (lastFriend != 0) {
-                        // Position of the previously seen friend; everything before it is new
-                        int i = 0;
-                        while (true) {
-                            if (i >= items.length()) {
-                                i = -1;
-                                break;
-                            } else if (lastFriend == items.getLong(i)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        int offset = 0;
-                        for (int j = i - 1; j >= 0; j--) {
-                            // Generated time, built the same way as for followers but from the
-                            // stored friend time.
-                            long likeTime = UtilForServices.generateDateLike(lastFriendTime, i + 1, offset, currentTime, 150);
-                            if (UtilForServices.tryAddedGuest(guests, items.getLong(j), likeTime, ownerId, vkId) || added) {
-                                added = true;
-                            } else {
-                                added = false;
-                            }
-                            offset++;
-                        }
-                    }
+                    // treated as new. Generated times come from the stored friend time.
+                    added = addIdsBeforeLast(guests, items, Preferences.getLastFriend(), Preferences.getLastFriendTime(), ownerId, vkId, currentTime);
                     // The head of this list becomes the baseline for the next call, whether or not
                     // anything was added.
                     Preferences.saveLastFriend(items.getLong(0));
@@ -170,11 +165,7 @@
                             JSONObject item = (JSONObject) items.get(i);
                             // The date is scaled by 1000 to milliseconds; for example 1000 becomes
                             // 1,000,000.
-                            if (UtilForServices.tryAddedGuest(guests, item.getLong("from_id"), item.getLong("date") * 1000, ownerId, vkId) || added) {
-                                added = true;
-                            } else {
-                                added = false;
-                            }
+                            added = UtilForServices.tryAddedGuest(guests, item.getLong("from_id"), item.getLong("date") * 1000, ownerId, vkId) || added;
                         } catch (Throwable e) {
                             Tools.logCrash(tag, "ERROR!!! parseGifts() item=" + i, e);
                         }
@@ -206,7 +197,7 @@
                             markets.add(marketStruct);
                             // Example: 2 likes, date 1000, maxTime 900 and lostLike 1250 give
                             // 2*150 + 1000 = 1300 > 1250, so a "market" object is added.
-                            if (marketStruct.getLikes().getCount() > 0 && marketStruct.getDate() > maxTime && (marketStruct.getLikes().getCount() * 150) + marketStruct.getDate() > lostLike) {
+                            if (isLikeCandidate(marketStruct.getLikes().getCount(), marketStruct.getDate(), maxTime, lostLike)) {
                                 likeObjects.add(new VkLikeObj(marketStruct.getId(), "market", marketStruct.getDate()));
                             }
                             Tools.logI(tag, "parseMarkets3()");
@@ -236,11 +227,7 @@
                             JSONObject item = (JSONObject) items.get(i);
                             VKApiPost post = new VKApiPost().parse(item);
                             // post.date is widened to long before scaling to milliseconds.
-                            if (UtilForServices.tryAddedGuest(guests, post.from_id, ((long) post.date) * 1000, ownerId, vkId) || added) {
-                                added = true;
-                            } else {
-                                added = false;
-                            }
+                            added = UtilForServices.tryAddedGuest(guests, post.from_id, ((long) post.date) * 1000, ownerId, vkId) || added;
                         } catch (Throwable e) {
                             Tools.logCrash(tag, "ERROR!!! parseMentions() item=" + i, e);
                         }
@@ -331,11 +318,7 @@
                     // continuing from isGuest.
                     added = isGuest;
                     for (Guest next : dayGuests) {
-                        if (UtilForServices.tryAddedGuest(guests, next.getIdGuest(), next.getDate(), next.getIdOwnerVk(), vkId) || added) {
-                            added = true;
-                        } else {
-                            added = false;
-                        }
+                        added = UtilForServices.tryAddedGuest(guests, next.getIdGuest(), next.getDate(), next.getIdOwnerVk(), vkId) || added;
                     }
                 }
             }
@@ -368,11 +351,7 @@
                                 long fromId = feedback.optLong("from_id", 0);
                                 // from_id 0 (absent) sends the feedback down the list path below.
                                 if (fromId != 0) {
-                                    if (UtilForServices.tryAddedGuest(guests, fromId, date * 1000, ownerId, vkId) || added) {
-                                        added = true;
-                                    } else {
-                                        added = false;
-                                    }
+                                    added = UtilForServices.tryAddedGuest(guests, fromId, date * 1000, ownerId, vkId) || added;
                                 } else {
                                     JSONArray feedbackItems = feedback.optJSONArray("items");
                                     if (feedbackItems != null) {
@@ -381,11 +360,7 @@
                                             // object is logged without dropping the rest of the
                                             // list.
                                             try {
-                                                if (UtilForServices.tryAddedGuest(guests, feedbackItems.getJSONObject(j).optLong("from_id", 0), date * 1000, ownerId, vkId) || added) {
-                                                    added = true;
-                                                } else {
-                                                    added = false;
-                                                }
+                                                added = UtilForServices.tryAddedGuest(guests, feedbackItems.getJSONObject(j).optLong("from_id", 0), date * 1000, ownerId, vkId) || added;
                                             } catch (Throwable e) {
                                                 Tools.logCrash(tag, "ERROR!!! parseNotifications2()", e);
                                             }
@@ -419,14 +394,10 @@
                     for (int i = 0; i < items.length(); i++) {
                         try {
                             VKApiComment comment = new VKApiComment().parse((JSONObject) items.get(i));
-                            if (UtilForServices.tryAddedGuest(guests, comment.from_id, ((long) comment.date) * 1000, ownerId, vkId) || added) {
-                                added = true;
-                            } else {
-                                added = false;
-                            }
+                            added = UtilForServices.tryAddedGuest(guests, comment.from_id, ((long) comment.date) * 1000, ownerId, vkId) || added;
                             // Example: 1 like, date 2000, cutoff 1000 and lostLike 2100 give 150 +
                             // 2000 = 2150 > 2100, so the comment is tracked.
-                            if (comment.likes > 0 && ((long) comment.date) > minDayForDownload && ((long) (comment.likes * 150)) + ((long) comment.date) > lostLike) {
+                            if (isLikeCandidate(comment.likes, (long) comment.date, minDayForDownload, lostLike)) {
                                 likeObjects.add(new VkLikeObj(comment.id, "photo_comment", (long) comment.date));
                             }
                         } catch (Throwable e) {
@@ -455,7 +426,7 @@
                             // Each array element is re-serialized and mapped by Gson onto VkPhoto;
                             // a mapping failure skips just that photo.
                             VkPhoto vkPhoto = new Gson().fromJson(items.get(i).toString(), VkPhoto.class);
-                            if (vkPhoto.getLikeCount() > 0 && vkPhoto.getDate() > minDayForDownload && ((long) (vkPhoto.getLikeCount() * 150)) + vkPhoto.getDate() > lostLike) {
+                            if (isLikeCandidate(vkPhoto.getLikeCount(), vkPhoto.getDate(), minDayForDownload, lostLike)) {
                                 likeObjects.add(new VkLikeObj(vkPhoto.getId(), "photo", vkPhoto.getDate()));
                             }
                         } catch (Throwable e) {
@@ -487,7 +458,7 @@
                                 videos.add(vkVideo);
                                 // Same rule as photos: liked, newer than the cutoff, and likes*150
                                 // + date above lostLike.
-                                if (vkVideo.getLikeCount() > 0 && vkVideo.getDate() > minDayForDownload && ((long) (vkVideo.getLikeCount() * 150)) + vkVideo.getDate() > lostLike) {
+                                if (isLikeCandidate(vkVideo.getLikeCount(), vkVideo.getDate(), minDayForDownload, lostLike)) {
                                     likeObjects.add(new VkLikeObj(vkVideo.getId(), "video", vkVideo.getDate()));
                                 }
                             }
@@ -524,7 +495,7 @@
                             }
                             // Like rule shared with photos and videos, applied to likes_count and
                             // the post date.
-                            if (post.likes_count > 0 && ((long) post.date) > minDayForDownload && ((long) (post.likes_count * 150)) + ((long) post.date) > lostLike) {
+                            if (isLikeCandidate(post.likes_count, (long) post.date, minDayForDownload, lostLike)) {
                                 likeObjects.add(new VkLikeObj(post.id, "post", (long) post.date));
                             }
                             // Recent posts with a poll keep the raw poll attachment JSON as text
